While the downloader service is not yet connected, the launcher splits waiting download requests across two places: the first goes into its own field and any later ones into a list. Queuing and handover therefore each need two code paths for what is really one ordered queue. The start-then-bind step is likewise written out by every method that needs it. Please simplify this so that waiting requests are kept in one way and connecting is expressed once. Callers must notice no difference: same order on connect, same service start and bind on each unbound call.

The launcher buffers download requests until the service connects, and it does so in two shapes. The first unbound request lands in the nullable field pendingDownloadIssueRequest, and everything after it lands in queuedDownloadIssueRequests. Together they form a single first-in, first-out queue, but a reader has to work that out from a null check in download and from the sequence of two blocks in onServiceConnected. The comments on the queued list and inside download spend most of their words explaining the split.

Nothing in these lines treats the first request differently once it has been stored. In onServiceConnected it goes to addNewDownload, exactly as each queued request does, and it goes first only because its block is written first. The field therefore carries no information that the head of a list would not carry. What the split does add is a risk: someone who changes one handover block and forgets the other would make the first request behave unlike the rest.

So I want one list, named pendingDownloadIssueRequests to match pendingDownloaderListeners, which already sits beside it. The unbound branch of download appends to it without a condition, and the connection callback walks it once and clears it. Ordering then comes from the list itself instead of from where two blocks happen to stand.

Take three calls, A, B and C, made before the connection. Today A goes into the field because it is null, and B and C go into the list, which holds [B, C]. On connect the callback calls resumeDownloads, adds A and sets the field to null, then adds B and C and clears the list. With one list, the buffer holds [A, B, C], and the callback calls resumeDownloads and then adds A, B and C. The service sees the same four calls in the same order, and the buffer ends up empty either way.

With a single request A, the present code fills the field and leaves the list empty, so the second loop has nothing to do. The new code holds [A], adds it and clears the list. With no request at all, for instance when only resumeDownloads was called before the connection, the present null check skips the first block and the loop over an empty list does nothing. The new loop does nothing as well. No case needs a guard of its own.

The same reasoning applies to the listener handover just below. It wraps the loop in an isNotEmpty check, yet forEach on an empty list runs zero times and clear on an empty list has no effect. I drop the check so that both buffers are emptied in the same plain form. For one listener the outcome is one registerListener call and an empty list, as before; for none it is nothing, as before. The comment about listeners unregistered before the connection stays, since that point does not depend on the check.

I considered a small generic helper that walks a list and clears it, since the two handovers now look alike. For two short loops I think that hides more than it saves, because the reader would have to look up the helper to learn that the list is emptied. Two loops of the same shape side by side are easy enough to compare. I also leave the safe calls on downloaderService alone: turning them into calls on a local value would rest on the declared type of the binder's property, which I would have to check first.

The second duplication is the start-and-bind chain. Both download and resumeDownloads call launchService() and then bindToDownloaderService() on the Intent it returns. The two helpers are only ever useful together here, and the Intent is returned solely so that it can be passed straight on. An extension function on Intent that reaches into appContext and connectionCallback is also an indirect way to write one bindService call. I fold the pair into launchAndBindService, which builds the Intent, starts the foreground service with it and binds with that same Intent and the BIND_AUTO_CREATE flag.

What matters most there is that the order and the number of calls stay the same. Every unbound download still starts the service and binds again, so three calls before the connection still mean three starts and three binds. It is tempting to skip the repeats once a connection is on its way, but that would change how the launcher talks to the platform and would need its own thinking about failed binds. This is a clean-up, so I keep it out.

One corner differs slightly, and I want to be clear about it. If addNewDownload threw halfway through the handover, the present code might already have set the field to null while the list kept its items; with one list, everything stays buffered until the loop has finished. An exception escaping the connection callback would probably bring the process down anyway, so I do not see a caller relying on that difference.

The rest of the program is barely touched. ReaderModule builds the object with DownloaderLauncherImpl(app) and hands it out as a DownloaderLauncher, so callers go through the interface. The constructor and the overridden methods keep their signatures, and only private members change. Several comments do have to move with the code: the file header speaks of local fields and lists, the callback mentions the held request, and the comment on download says that the first is held and two are queued. Each of those would be false afterwards, so I reword them to speak of one buffer in arrival order.

A test worth having would use a context that captures the ServiceConnection. It would make three unbound download calls, check for three starts and three binds, then deliver the connection and check that resumeDownloads comes before A, B and C in that order. A second case would connect with only a listener waiting and expect one registration and no added download. A third would call download after connecting and expect it to go straight to the service, without another start. Those pin down what this simplification must leave alone.

@@ -1,7 +1,7 @@
 /*
  * Starts DownloaderService as a foreground service and binds to it, then forwards download,
  * resume, stop and listener calls to it. Until the binding callback fires, download requests and
- * listeners are kept in local fields and lists. They are handed to the service in
+ * listeners are kept in local lists. They are handed to the service in
  * onServiceConnected, after resumeDownloads has run. The `bound` flag decides whether a call goes
  * straight to the service or is buffered.
  */
@@ -27,12 +27,10 @@
 	 */
 	private var downloaderService: DownloaderService? = null
 	private var bound = false
-	private var pendingDownloadIssueRequest: DownloadIssueRequest? = null
 	/**
-	 * Requests that arrive while unbound after pendingDownloadIssueRequest is already taken. They
-	 * are forwarded in insertion order on connect.
+	 * Requests that arrive while unbound. They are forwarded in insertion order on connect.
 	 */
-	private val queuedDownloadIssueRequests: MutableList<DownloadIssueRequest> = ArrayList()
+	private val pendingDownloadIssueRequests: MutableList<DownloadIssueRequest> = ArrayList()
 	private val pendingDownloaderListeners: MutableList<DownloaderListener> = ArrayList()
 
 	private val connectionCallback = object : ServiceConnection {
@@ -40,28 +38,22 @@
 			if (service is DownloaderService.DownloaderServiceBinder) {
 				downloaderService = service.service
 				bound = true
-				// Resumes existing work before the buffered requests are added. The held request
-				// goes first, then the queued ones in order.
+				// Resumes existing work before the buffered requests are added. Those follow in
+				// the order they arrived.
 				downloaderService?.resumeDownloads()
 
 				// Hand over work that was queued while the service was not bound
-				pendingDownloadIssueRequest?.let {
-					downloaderService?.addNewDownload(it)
-					pendingDownloadIssueRequest = null
-				}
-				queuedDownloadIssueRequests.forEach {
+				pendingDownloadIssueRequests.forEach {
 					downloaderService?.addNewDownload(it)
 				}
-				queuedDownloadIssueRequests.clear()
+				pendingDownloadIssueRequests.clear()
 
 				// Registers listeners added while unbound. Any listener that was unregistered
 				// before the connection is already gone from this list.
-				if (pendingDownloaderListeners.isNotEmpty()) {
-					pendingDownloaderListeners.forEach {
-						downloaderService?.registerListener(it)
-					}
-					pendingDownloaderListeners.clear()
+				pendingDownloaderListeners.forEach {
+					downloaderService?.registerListener(it)
 				}
+				pendingDownloaderListeners.clear()
 			}
 		}
 
@@ -71,22 +63,15 @@
 	}
 
 	/**
-	 * Each unbound call starts and binds again. With three calls before connecting, the first is
-	 * held and two are queued, and all three reach the service on connect.
+	 * Each unbound call starts and binds again. With three calls before connecting, all three are
+	 * buffered and reach the service in call order on connect.
 	 */
 	override fun download(downloadIssueRequest: DownloadIssueRequest) {
 		if (bound) {
 			downloaderService?.addNewDownload(downloadIssueRequest)
 		} else {
-			// The first request is held while unbound; later calls before the service connects
-			// are queued behind it.
-			if (pendingDownloadIssueRequest == null) {
-				pendingDownloadIssueRequest = downloadIssueRequest
-			} else {
-				queuedDownloadIssueRequests.add(downloadIssueRequest)
-			}
-			launchService()
-				.bindToDownloaderService()
+			pendingDownloadIssueRequests.add(downloadIssueRequest)
+			launchAndBindService()
 		}
 	}
 
@@ -94,8 +79,7 @@
 		if (bound) {
 			downloaderService?.resumeDownloads()
 		} else {
-			launchService()
-				.bindToDownloaderService()
+			launchAndBindService()
 		}
 	}
 
@@ -129,16 +113,12 @@
 	}
 
 	/**
-	 * Starts the service in the foreground so it keeps running without a bound client, and returns
-	 * the same intent for binding.
+	 * Starts the service in the foreground so it keeps running without a bound client, then binds
+	 * to it with the same intent.
 	 */
-	private fun launchService(): Intent {
+	private fun launchAndBindService() {
 		val intent = Intent(appContext, DownloaderService::class.java)
 		ContextCompat.startForegroundService(appContext, intent)
-		return intent
-	}
-
-	private fun Intent.bindToDownloaderService() {
-		appContext.bindService(this, connectionCallback, Context.BIND_AUTO_CREATE)
+		appContext.bindService(intent, connectionCallback, Context.BIND_AUTO_CREATE)
 	}
 }
